In the recommended-menu card, only the good button gives the user a visible send-off: the card plays an exit animation and then the callback runs. Pressing previous or next only disables the buttons and reports the press at once, so nothing shows which way the user is moving. Callers should be able to opt in to a sideways exit for these two buttons, in opposite directions for previous and next, mirrored in right-to-left layouts, with the callback reported after the exit. Callers that do not opt in must see no change, and the good button's exit must stay the same.

The card keeps two local states today. checked starts as false and disables the buttons after a press, and visible starts as true and drives AnimatedVisibility. The previous and next handlers flip checked and then call onClickPreviousMenuButton or onClickNextMenuButton in the same click. They never touch visible, so the card itself does not move. Only the good button clears visible and gets an exit animation before its callback.

The cause is therefore not only a missing line in two handlers. AnimatedVisibility receives one fixed exit chain: a scale down to 0.2f, a slide of 200.dp downwards and a delayed fade. If the navigation buttons simply cleared visible, the card would drop down and shrink as if the menu had been accepted. That would be misleading, because previous and next mean browsing. The exit has to depend on which button was pressed.

I add a third state, cardExit, that records which exit to play. A small private enum, RecommendedMenuCardExit, has the values Good, Previous and Next, and its toTransition function builds the matching ExitTransition. The state starts as Good, so the good button's handler needs no new code. The existing chain moves into the Good branch with the same 0.2f, 200.dp, 200 ms delay and targetAlpha of 0f.

An alternative is to give AnimatedVisibility a lambda or a transition supplied by the caller. That would be more flexible, but the callback delay and the animation length would then live in different places and could drift apart. A single Boolean, animateNavigation, is enough for what is wanted here. The card keeps control of both the motion and the timing.

For the sideways motion I use slideOutHorizontally over the full width of the card together with a fade. Both run as a tween of NAVIGATION_EXIT_MILLIS, which is 300, and the callback waits for the same constant. I set the spec explicitly for the slide because its default is a spring, whose settling time is not a plain number that I can wait for. The delay starts at the press and the animation starts with a following frame, so the callback can arrive marginally before the last frame, when the card is almost transparent.

Direction needs care. In a left-to-right layout, next should push the card out to the left, the way a page moves away when reading forward, and previous should push it to the right. In a right-to-left layout the Row places its children in mirrored order, so a fixed direction would contradict the button positions. I read LocalLayoutDirection.current and mirror the two exits. The good exit is vertical and does not depend on the layout direction.

Take a card that is 1000 pixels wide in a left-to-right layout, and a press on next. Today checked becomes true, onClickNextMenuButton runs immediately, and visible stays true. With the option on, checked becomes true, cardExit becomes Next, visible becomes false, the card slides towards an offset of -1000, and the callback runs after the 300 ms delay. A press on previous gives a target of 1000 instead, and in a right-to-left layout the two signs swap.

With the option off, the same press behaves as it does now. The shared navigate function flips checked and then calls the callback directly, in the same click and without a coroutine. cardExit is not written and visible stays true. This matters because a caller may rely on the callback running synchronously, so I do not want even a zero-length delay on that path.

Both handlers need the same sequence and differ only in the exit and the callback, so I put the sequence in one local function inside the composable. On the animated path it sets checked, cardExit and visible synchronously, before it launches the coroutine. The next recomposition then sees all three values together, and AnimatedVisibility never starts hiding the card with the wrong exit. A second press is also blocked as early as it is today, because checked still changes directly in the click.

The delayed callback uses the existing coroutineScope, which is remembered outside AnimatedVisibility. Content that is removed at the end of the exit therefore does not cancel it. If the whole card leaves composition during the 300 ms, however, the scope is cancelled and the callback does not run. That is reasonable for a card that the caller has already taken away, and I prefer it to reporting a press for a card that is gone.

The option asks one thing of callers. remember has no keys, so visible stays false after the exit, even when a new recommendedMenu arrives in the same place. A caller that opts in has to replace the card, for example by composing it under a new key. That is not a new kind of requirement, because checked also stays true after any press and leaves the buttons disabled until the card is replaced. I state it in the documentation of RecommendedMenuCard.

I could key the states on recommendedMenu instead, but that would change today's behaviour for every caller. It would re-enable buttons after a new menu arrives, and I cannot assume that this is wanted. It would also not help when the same menu is shown again. I leave the lifetime of the states as it is and keep this work to the exit.

The new parameter defaults to false and goes last, so named calls and fully positional calls keep their meaning. The one form to check is a call that passes onGlobalPositionedGoodButton as a trailing lambda, since that callback is no longer the final parameter. Callers probably name their callbacks, because there are several of the same type and modifier before them has a default. Two comments also need mending: the file header and the note above the states both speak of two states and would be wrong with cardExit present.

A Compose UI test with a controlled clock should pin this down. With the default, a press on either navigation button must run its callback once and immediately, and the card must stay displayed. With the option on, the callback must not have run just after the press and must have run exactly once after the clock passes 300 ms, with the card gone once the exit is complete. A direction check in both layout directions is worth having too, along with a check that the good button behaves the same whether the option is on or off.

@@ -2,9 +2,10 @@
  * Renders a recommended-menu card whose row of previous, "good" and next buttons reports each
  * press to the caller, and whose card and two of its buttons report their on-screen positions for
  * coach marks. GoodButton is a filled pill button. MenuNavigationButton is a flat, tinted pill
- * that NextMenuButton and PreviousMenuButton wrap with fixed labels. RecommendedMenuCard keeps two
- * local states: checked, which disables the buttons after a press, and visible, which the good
- * button clears to play an exit animation before its callback runs.
+ * that NextMenuButton and PreviousMenuButton wrap with fixed labels. RecommendedMenuCard keeps
+ * three local states: checked, which disables the buttons after a press, visible, which the good
+ * button clears to play an exit animation before its callback runs, and cardExit, which selects
+ * that animation. With animateNavigation, the previous and next buttons clear visible as well.
  */
 package app.menu.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,8 +43,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -156,6 +161,52 @@
     )
 }
 
+/**
+ * Duration of the sideways exit of the previous and next buttons; their callbacks wait as long.
+ */
+private const val NAVIGATION_EXIT_MILLIS = 300
+
+/**
+ * The button whose press hides the card, which decides how RecommendedMenuCard leaves the screen.
+ */
+private enum class RecommendedMenuCardExit {
+    Good,
+    Previous,
+    Next;
+
+    fun toTransition(density: Density, layoutDirection: LayoutDirection): ExitTransition {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        return when (this) {
+            // ExitTransition.None is a neutral start for chaining. The card shrinks to 20% scale
+            // and slides down 200dp, converted to pixels with the current density. Its fade starts
+            // only after a 200 ms delay and runs for tween's default duration.
+            Good -> ExitTransition.None
+                .plus(scaleOut(targetScale = 0.2f))
+                .plus(slideOutVertically(targetOffsetY = { with(density) { 200.dp.roundToPx() } }))
+                .plus(fadeOut(animationSpec = tween(delayMillis = 200), targetAlpha = 0f))
+            // Previous leaves to the right and next to the left, mirrored in right-to-left layouts.
+            Previous -> slideOutToSide(toRight = isLtr)
+            Next -> slideOutToSide(toRight = !isLtr)
+        }
+    }
+
+    private fun slideOutToSide(toRight: Boolean): ExitTransition =
+        slideOutHorizontally(
+            animationSpec = tween(durationMillis = NAVIGATION_EXIT_MILLIS),
+            targetOffsetX = { fullWidth -> if (toRight) fullWidth else -fullWidth }
+        ).plus(
+            fadeOut(
+                animationSpec = tween(durationMillis = NAVIGATION_EXIT_MILLIS),
+                targetAlpha = 0f
+            )
+        )
+}
+
+/**
+ * With animateNavigation, the previous and next buttons slide the card out sideways and report the
+ * press after that exit. The card then stays hidden, so the caller has to replace it, for example
+ * by composing it under a new key. Without it, both buttons report the press immediately.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RecommendedMenuCard(
@@ -169,24 +220,38 @@
     onGlobalPositionedCard: (CoachMarkCoordinates) -> Unit,
     onGlobalPositionedNextMenuButton: (CoachMarkCoordinates) -> Unit,
     onGlobalPositionedGoodButton: (CoachMarkCoordinates) -> Unit,
-) {
-    // remember has no keys, so both states survive recomposition, including a new recommendedMenu,
-    // until the card leaves composition. Every button press flips checked from false to true, and
-    // all three buttons are then disabled, so it cannot flip back.
+    animateNavigation: Boolean = false,
+) {
+    // remember has no keys, so all three states survive recomposition, including a new
+    // recommendedMenu, until the card leaves composition. Every button press flips checked from
+    // false to true, and all three buttons are then disabled, so it cannot flip back.
     var visible by remember { mutableStateOf(true) }
     var checked by remember { mutableStateOf(false) }
+    // Starts as Good, so the good button only has to clear visible.
+    var cardExit by remember { mutableStateOf(RecommendedMenuCardExit.Good) }
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     val coroutineScope = rememberCoroutineScope()
 
-    // ExitTransition.None is a neutral start for chaining. The card shrinks to 20% scale and
-    // slides down 200dp, converted to pixels with the current density. Its fade starts only after
-    // a 200 ms delay and runs for tween's default duration.
+    // Shared by the previous and next buttons. cardExit and visible change together, so the exit
+    // animation starts with the transition that belongs to the pressed button.
+    fun navigate(exit: RecommendedMenuCardExit, onNavigate: () -> Unit) {
+        checked = !checked
+        if (animateNavigation) {
+            cardExit = exit
+            visible = !visible
+            coroutineScope.launch {
+                delay(NAVIGATION_EXIT_MILLIS.toLong())
+                onNavigate()
+            }
+        } else {
+            onNavigate()
+        }
+    }
+
     AnimatedVisibility(
         visible = visible,
-        exit = ExitTransition.None
-            .plus(scaleOut(targetScale = 0.2f))
-            .plus(slideOutVertically(targetOffsetY = { with(density) { 200.dp.roundToPx() } }))
-            .plus(fadeOut(animationSpec = tween(delayMillis = 200), targetAlpha = 0f))
+        exit = cardExit.toTransition(density, layoutDirection)
     ) {
         val context = LocalContext.current
         val configuration = LocalConfiguration.current
@@ -251,8 +316,7 @@
                         modifier = Modifier.weight(0.5f),
                         enabled = enabled && visible && !checked,
                         onClick = {
-                            checked = !checked
-                            onClickPreviousMenuButton()
+                            navigate(RecommendedMenuCardExit.Previous, onClickPreviousMenuButton)
                         }
                     )
                     // Row weights total 0.5 + 1 + 0.5 = 2, so the good button gets half of the
@@ -285,8 +349,7 @@
                             },
                         enabled = visible && !checked,
                         onClick = {
-                            checked = !checked
-                            onClickNextMenuButton()
+                            navigate(RecommendedMenuCardExit.Next, onClickNextMenuButton)
                         }
                     )
                 }
